The search tests cover the history only on the main path: a word kept once at its latest search, at most eight shown, kept across visits, and emptied by the clear button. Several rules a user relies on have no test. A blank search must send nothing and record nothing. A word searched twice in a row must be kept once. Picking a word from the history must bring it to the front. A cleared history must still be empty on the next visit. These tests are wanted so a change to the history store cannot quietly break any of them.

The main test already does a lot. It opens search and waits for the hot words. It clicks "搜索" with an empty field and asserts that no "search/game" request reached the backend stand-in. It runs three searches, then empties the field and reads the history list as "无此游戏", "三国霸业", "星辰". It opens a second visit, picks "星辰" from that visit's history, waits for the results, and finally clears the history. The second test submits ten words, "三" twice, and expects eight entries with "三" first and "一" dropped.

Several rules are only touched on the way or not at all. The empty-field check goes through the button only. A keyboard search with nothing typed is never tried. Nothing checks that an empty search leaves no trace in the history, in the list or in the database. The second visit picks "星辰" from its history and sees the results, but nothing checks that this search moved "星辰" to the front. That is exactly the "kept once at its latest search" rule the second test names, only reached from a different place.

The dedupe rule itself is tested only when the repeat is far from the first use: "三" is the third word and again the tenth. Repeating a word straight after itself is the case a careless insert most easily gets wrong, for example by writing a second row before deleting the first. Clearing is checked on the same screen and in the database. Whether a new visit after clearing still comes up with an empty history is not checked.

Reading the history appears twice already as the same three steps: set the field to "", idle the main looper, and read texts from the view with id search_history_recycler. I want to read the history in about nine more places. The first test's end also shows that once the history is empty, findViewById for that recycler returns null. A plain texts call would therefore fail on exactly the empty case I want to assert.

So I put the reading into one helper that takes the activity. It finds keywordInput, empties it, idles the looper, looks up the recycler, and returns an empty list when the recycler is absent, or its texts otherwise. The two existing reads switch to it. Their expected lists stay word for word, and the steps behind them are the same three steps as before, so neither check gets looser. The main test's later assertNull on the recycler after "清空" stays as it is. The helper only tolerates the null, so that direct check keeps its force.

I considered asserting the empty state through the null recycler directly in the new tests, as the main test does. But an empty history could reasonably also be an empty but present list. The helper's empty result covers both, and what a user sees is what matters. The main test keeps the stricter null check where it already stood.

For the blank search I open search the usual way, so the hot words have arrived and the screen is settled. I assert the history starts empty. I click "搜索", then submit "" through the keyboard's search action with the existing submit helper. After both I assert that lastRequest("search/game") is still null, that the history reads empty, and that SearchHistoryDbHelper returns nothing. Then one real search for "星辰" waits for "角色扮演 / 3200人在玩" and leaves exactly ["星辰"]. That shows the earlier blanks were not silently stored and then hidden. Robolectric gives each test a fresh application and data directory, so the database should start empty here. The opening assertion states that assumption explicitly.

For back-to-back repeats I take the lighter setup the second test uses, building the activity without waiting for hot words, since only the history matters. I submit "一", "二", "二". Today the expected value is not written down anywhere. With the rule it must read ["二", "一"]. A store that appends before removing would give ["二", "二", "一"], or ["二", "一"] only until something else goes wrong. Submitting "一" again must then give ["一", "二"]. That confirms a word near the end moves up rather than being added again.

For picking from the history, the main test's second visit already clicks "星辰" and waits for its results. The history there was "无此游戏", "三国霸业", "星辰". Right after that await I read again's history and expect ["星辰", "无此游戏", "三国霸业"]. The hot-word pick earlier in the same test already shows that a search started by a click is recorded. I expect a history pick to go through the same path, so this should hold. I also extend the comment above that block to say that a picked word moves to the front.

This read empties again's field, which is harmless. The following "清空" click is on the first activity's screen, whose field was already emptied, so its history and clear button are still displayed. The closing checks on that activity and on the database are not affected by what the second activity's field holds.

For clearing across visits I open search, submit "星辰", read ["星辰"], and click "清空" on that screen. The history must read empty, and the database must too. Then I open a second visit with the existing open helper, which waits for fresh hot words, and its history must also be empty. That pins that clearing removes the stored rows rather than only hiding the list on the screen where it happened.

The submit helper takes an EditText. Where I pass findViewById straight in, the generic return type settles on EditText. The helper returns List of String, matching how texts is already compared against Arrays.asList lists and counted with Collections.frequency. Collections.emptyList is typed explicitly so the conditional expression has one type. No new imports are needed: List, Collections, View, EditText and the support helpers are all imported already.

I leave the open helper and the keyboard submit helper as they are. Every existing assertion keeps its expected value. The two reads that move into the new helper compare the same lists after the same steps.

@@ -89,19 +89,39 @@
         submit(input, "无此游戏");
         await(() -> Collections.frequency(texts(screen), "暂无数据") == 3);
 
-        // Emptying the field shows the history, newest first; a new visit still has it.
-        input.setText("");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("无此游戏", "三国霸业", "星辰"), texts(search.findViewById(R.id.search_history_recycler)));
+        // Emptying the field shows the history, newest first; a new visit still has it, and a
+        // word picked from it is searched again and moves to the front.
+        assertEquals(Arrays.asList("无此游戏", "三国霸业", "星辰"), history(search));
         SearchActivity again = open();
         click(again.findViewById(R.id.search_history_recycler), "星辰");
         assertEquals("星辰", ((EditText) again.findViewById(R.id.keywordInput)).getText().toString());
         await(() -> find(again.getWindow().getDecorView(), "角色扮演 / 3200人在玩", TextView.class));
+        assertEquals(Arrays.asList("星辰", "无此游戏", "三国霸业"), history(again));
 
         // Clearing empties it.
         click(screen, "清空");
         assertNull(search.findViewById(R.id.search_history_recycler));
         assertTrue(new SearchHistoryDbHelper(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
+    }
+
+    @Test
+    public void aBlankSearchSendsNothingAndKeepsNoHistory() throws Exception {
+        SearchActivity search = open();
+        View screen = search.getWindow().getDecorView();
+        EditText input = search.findViewById(R.id.keywordInput);
+        assertTrue(history(search).isEmpty());
+
+        // Neither the button nor the keyboard's search key searches for nothing.
+        click(screen, "搜索");
+        submit(input, "");
+        assertNull(server.lastRequest("search/game"));
+        assertTrue(history(search).isEmpty());
+        assertTrue(new SearchHistoryDbHelper(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
+
+        // The first real search is then the history's only word.
+        submit(input, "星辰");
+        await(() -> find(screen, "角色扮演 / 3200人在玩", TextView.class));
+        assertEquals(Arrays.asList("星辰"), history(search));
     }
 
     @Test
@@ -111,9 +131,32 @@
         for (String word : "一 二 三 四 五 六 七 八 九 三".split(" ")) {
             submit(input, word);
         }
-        input.setText("");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("三", "九", "八", "七", "六", "五", "四", "二"), texts(search.findViewById(R.id.search_history_recycler)));
+        assertEquals(Arrays.asList("三", "九", "八", "七", "六", "五", "四", "二"), history(search));
+    }
+
+    @Test
+    public void aWordSearchedTwiceInARowIsKeptOnce() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.keywordInput);
+        submit(input, "一");
+        submit(input, "二");
+        submit(input, "二");
+        assertEquals(Arrays.asList("二", "一"), history(search));
+        submit(input, "一");
+        assertEquals(Arrays.asList("一", "二"), history(search));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnANewVisit() throws Exception {
+        SearchActivity search = open();
+        submit(search.findViewById(R.id.keywordInput), "星辰");
+        assertEquals(Arrays.asList("星辰"), history(search));
+        click(search.getWindow().getDecorView(), "清空");
+        assertTrue(history(search).isEmpty());
+        assertTrue(new SearchHistoryDbHelper(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
+
+        SearchActivity again = open();
+        assertTrue(history(again).isEmpty());
     }
 
     /**
@@ -134,4 +177,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Empties the field, as a user does to see the history, and reads it: empty when none shows. */
+    private static List<String> history(SearchActivity search) {
+        EditText input = search.findViewById(R.id.keywordInput);
+        input.setText("");
+        ShadowLooper.idleMainLooper();
+        View list = search.findViewById(R.id.search_history_recycler);
+        return list == null ? Collections.<String>emptyList() : texts(list);
+    }
 }
